When the first page of coupons cannot be loaded, the coupon list screen looks exactly like that of a user who has no coupons, and it offers no way to try again short of leaving and reopening it. The same "nothing here" view also appears while the first answer is still on its way. Please make the screen show that it is loading, say so when the load fails (with the server's message if there is one), and let the user retry on the spot. The empty view should appear only once a load has succeeded and returned no coupons.

The screen has one view for every situation in which the adapter holds no items. initView inflates emptyBinding and hands its root to adapter.setEmptyView before any request goes out, and the comment beside that call says the view shows whenever the adapter holds no items. That is true, and it is the trouble: "no items" covers three different states, namely still waiting, failed, and really empty. Only the last of them deserves the message the user gets.

The failure callbacks do not help with this. onFailure and onError both set lastLoadFailed and call loadMoreFail on the load-more module, and nothing else. That suits a failed second or third page, because there are rows on screen and the load-more footer has a place below them. With an empty adapter, as far as I know the library, the module has no footer to show and never fires its listener. So a failed first page leaves the empty view up and nothing to tap. The msg that onFailure receives is dropped as well.

Take a first request that comes back as onFailure with code 500 and msg "busy". Today lastLoadFailed becomes true, loadMoreFail is called, and the user keeps looking at the empty view that was installed at the start. With the new lines the same call also reaches showFailedStatus("busy"), the adapter is empty, so the spinner goes away, the text reads "busy" and the retry button appears.

The place to solve this is the adapter's empty slot, since the library already decides when it is visible: only while there are no rows. I keep emptyBinding and its layout for the real empty case and add a second view, statusView, for the other two states. Swapping the content of one slot means I need no visibility bookkeeping against the RecyclerView, and no change to the activity's layout.

An obvious alternative is to make the existing empty view clickable and reload on tap. It would be shorter, but the user would still be told there are no coupons when the truth is that we don't know, and nothing would hint that tapping does something. A toast for the failure has a similar weakness: it disappears and leaves the misleading view behind. A view that stays put and carries a button says what happened and what to do about it.

I build statusView in code from a ProgressBar, a TextView and a Button in a vertical LinearLayout. A layout resource would be the more usual home, but the view is three stacked widgets with no styling of its own, and it belongs to this screen only. The texts are literals in Chinese, in keeping with an app whose users read Chinese. If the app later wants the same panel elsewhere, moving it into a resource is easy.

The retry button has to deal with lastLoadFailed. Its field comment says that after a failure the next load-more asks for the same page again. Suppose page 1 fails, the flag is true, the user taps retry and page 1 arrives with more to follow. If the flag were left alone, the next onLoadMore would believe the last load had failed and ask for page 1 once more instead of page 2. So the click listener clears the flag before it calls viewModel.loadCoupons(), and the field comment has to mention that second place.

The page counter needs no attention in the retry. By the comment in onSuccess, onLoadMore is what advances it before a load, and a retry from the button does not go through onLoadMore. The counter therefore still names the page that failed, and loadCoupons presumably asks for that page. When the answer comes, the isFirstPage check sees the same page as it would have on the first attempt.

Double taps are worth a thought. If the button stayed visible during the retry, two quick taps could send two requests for the same page. The listener calls showLoadingStatus before it calls loadCoupons, and that hides the button and brings back the spinner. The order also matters should a result ever come back immediately: the failed state then replaces the loading state, not the other way round.

On success I put emptyBinding.getRoot() back into the slot before the list is touched, whatever the page. With rows present the slot is not shown, so the swap costs nothing visible. With no rows it turns the spinner into the empty view, which is now a statement backed by an answer. Limiting it to the first page would be slightly tidier, but if the activity is recreated while the view model keeps a later page number, an empty answer would then leave the spinner running for good.

For failures I test whether the adapter is empty instead of asking the page counter. What matters is whether the user has anything on screen. If coupons are listed and page 2 fails, showFailedStatus returns at once and loadMoreFail remains the only visible reaction, as it is today. If nothing is listed, the user gets the button regardless of the page number.

onError carries a Throwable, and its message is usually technical English or null, so I pass null and let the default text "优惠券加载失败" stand. onFailure passes its msg through, with the same default when it is null or empty. I assume msg is written for users, which is the normal reason for such a parameter, but it should be checked against what the server really sends.

The program has a test that opens this screen and reads screen.adapter.getData().size(), expecting 2. The adapter stays a public field, and the status view is never an item in its data, so that count is unaffected. emptyBinding also stays public and is still inflated in initView. The one difference for anyone watching the screen is that its root enters the adapter only after the first success.

The cases to pin down are these. Before any answer, the loading text is showing and the empty view is not. After a first-page failure with a message, that message and the button are there; after onError, the default text is. A tap on the button leads to exactly one further load, and if that load succeeds with more pages to come, the following load-more asks for page 2. A first page that succeeds with no coupons shows the empty view. Finally, a failure on page 2 leaves the listed coupons in place without the panel.

@@ -4,11 +4,19 @@
  * from couponListLiveData either replaces the list on the first page or appends to it, then tells
  * the load-more module whether more pages follow. The lastLoadFailed flag is set by failures and
  * read by the load-more listener, so a retry asks for the same page instead of skipping one.
+ * While nothing is listed, a status view tells a running load from a failed one and offers a
+ * retry. The empty view replaces it only after a load has succeeded.
  */
 package com.garberel.dianshang.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -46,10 +54,17 @@
     public String id;
     public EmptyCouponListViewBinding emptyBinding;
     /**
-     * Set by onFailure and onError and cleared by the next onLoadMore. If page 2 fails, the retry
-     * requests page 2 again instead of page 3.
+     * Set by onFailure and onError and cleared by the next onLoadMore or by the retry button of the
+     * status view. If page 2 fails, the retry requests page 2 again instead of page 3.
      */
     private boolean lastLoadFailed;
+    /**
+     * Takes the place of the rows while nothing is listed and a load is running or has failed.
+     */
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private Button statusRetry;
 
     @Override
     public int getLayoutId() {
@@ -65,9 +80,11 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CouponAdapter2();
         emptyBinding = EmptyCouponListViewBinding.inflate(getLayoutInflater());
-        // This view shows whenever the adapter holds no items, for example when the first page
-        // comes back empty.
-        adapter.setEmptyView(emptyBinding.getRoot());
+        // The adapter shows this view whenever it holds no items. It starts in the loading state,
+        // and onSuccess swaps in emptyBinding once a load has shown what there is to list.
+        createStatusView();
+        showLoadingStatus();
+        adapter.setEmptyView(statusView);
         binding.recyclerView.setAdapter(adapter);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -115,6 +132,8 @@
 
                     @Override
                     public void onSuccess(CouponListData data) {
+                        // The load worked, so a list without items is now known to be empty.
+                        adapter.setEmptyView(emptyBinding.getRoot());
                         // The page counter decides between replacing and appending. onLoadMore
                         // advances it before loading, so it already names the page this data
                         // belongs to.
@@ -138,6 +157,7 @@
                         // Puts load-more into its failed state. The next onLoadMore call then
                         // repeats the current page because lastLoadFailed is true.
                         adapter.getLoadMoreModule().loadMoreFail();
+                        showFailedStatus(msg);
                     }
 
                     @Override
@@ -149,6 +169,7 @@
                     public void onError(Throwable throwable) {
                         lastLoadFailed = true;
                         adapter.getLoadMoreModule().loadMoreFail();
+                        showFailedStatus(null);
                     }
                 });
             }
@@ -157,4 +178,59 @@
         // callback above.
         viewModel.loadCoupons();
     }
+
+    /**
+     * Builds the status view: a spinner, a line of text and a retry button, stacked in the centre.
+     */
+    private void createStatusView() {
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusProgress = new ProgressBar(this);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(gap, gap, gap, gap);
+
+        statusRetry = new Button(this);
+        statusRetry.setText("重新加载");
+        statusRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The page has not advanced, so this asks for the failed page again. The flag is
+                // cleared here, or the next onLoadMore would repeat that page once more.
+                lastLoadFailed = false;
+                // Hides this button before the request, so a second tap cannot send another one.
+                showLoadingStatus();
+                viewModel.loadCoupons();
+            }
+        });
+
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.addView(statusProgress, wrap, wrap);
+        statusView.addView(statusText, wrap, wrap);
+        statusView.addView(statusRetry, wrap, wrap);
+    }
+
+    private void showLoadingStatus() {
+        statusProgress.setVisibility(View.VISIBLE);
+        statusText.setText("加载中…");
+        statusRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows msg, or a default text if there is none, together with the retry button. Does nothing
+     * when coupons are already listed, because load-more then shows its own failed state.
+     */
+    private void showFailedStatus(String msg) {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        statusProgress.setVisibility(View.GONE);
+        statusText.setText(TextUtils.isEmpty(msg) ? "优惠券加载失败" : msg);
+        statusRetry.setVisibility(View.VISIBLE);
+        adapter.setEmptyView(statusView);
+    }
 }
